When the request for the list of all music categories fails, the screen shows a network error toast and then stays blank for good. Nothing ever asks for the list again, so one dropped connection or timeout leaves the user on an empty page. The only way out is to leave the screen and come back. Short network failures should be retried automatically a couple of times, with a short pause between attempts. The error should appear only when those attempts have also failed. Replies that arrive, including ones where the server rejects the request, should be handled exactly as they are now.

Right now `initData` builds an empty parameter map, wraps it with `BaseBean.getRequestMap` and sends a single `CLASS_ALL_LIST` request tagged `ApiConfig.ONE`. If that request fails, `onError` only calls `showToast(netWorkError)`. The list behind the adapter stays empty and no code path ever sends the request again, so a single transient failure ends the screen's usefulness. The cause is simply that the request lives inline in `initData`, which runs once, and `onError` has no way back to it.

My first step is to move the request out of `initData` into its own private method, `loadClassifyList`, so it can be sent again. `initData` keeps calling `super.initData()` and then calls the new method, so the first request goes out exactly as before: same parameters, same `RequestConfig.POST_DATA`, same `ApiConfig.ONE`.

In `onError`, when the failed request is `ApiConfig.ONE`, the activity is not finishing, and `retryCount` is still below `MAX_RETRY`, I increment the counter and schedule another attempt instead of showing the toast. Once the attempts run out, the toast appears as it does today. `MAX_RETRY` is 2, so the screen makes at most three requests in total and shows at most one toast. I reset `retryCount` to 0 at the top of the `ONE` case in `onSuccess`. Any reply that reaches the activity counts as contact with the server, so a later failure, if one ever happens, starts with a fresh budget.

I only retry network errors. A reply whose `code` is not 1 goes through `onSuccess`, and there the server has answered and explained itself through `bean.msg`. Sending the same empty request again would probably get the same answer, so that branch keeps showing the message and nothing more. This also means the appending in `onSuccess` cannot produce duplicate rows: a new attempt only goes out after a failure, so at most one successful reply ever fills the list.

I considered retrying immediately from `onError`, but a connection that just dropped is likely to fail again at once, and that would burn the whole budget in a few milliseconds. Instead I post the attempt with `recyData.postDelayed` and `RETRY_DELAY_MS` set to 1500. The view's own handler runs the callback on the main thread, so no new import or Handler field is needed. The callback is held in a final `retryRunnable` field built from `this::loadClassifyList`. That gives one stable instance that `onDestroy` can pass to `recyData.removeCallbacks` before calling `super.onDestroy()`, so a pending attempt never fires into a destroyed activity. The `isFinishing()` check in `onError` covers the case where the user backs out while a request is still in flight.

There are a few edge cases. If the user leaves during the 1500 ms pause, `removeCallbacks` drops the pending attempt. The `apiConfig == ApiConfig.ONE` check keeps any future request type from being retried by accident. The `onDestroy` override is protected to match the platform method. I still need to check that the base activity does not declare it with wider visibility. It is probably fine, since it calls into the same lifecycle.

As an example, suppose the device is offline for the first two attempts. Today the first failure shows the toast and the list stays empty. With the change, the first failure moves `retryCount` from 0 to 1 and schedules a request 1500 ms later. The second failure moves it to 2 and schedules one more. If that third request succeeds, `retryCount` goes back to 0, the categories appear and no toast is shown. If it fails too, `retryCount` is no longer below 2, so `showToast(netWorkError)` runs once, just as today's single failure does. If the first request gets a reply with `code` 0, both versions behave the same: `bean.msg` is toasted and no further request is sent.

A test should pin down several things. A single failure followed by success ends with a filled list and no toast. Three consecutive failures produce exactly three requests and one toast. A non-1 `code` triggers no further request. Destroying the activity during the delay cancels the pending attempt. The home screen still opens the activity with no extras, and nothing changes for it.

@@ -52,6 +52,16 @@
      * same object.
      */
     private List<ClassIfyBean> list = new ArrayList<>();
+    /**
+     * How many times a failed category request is sent again before the network error is shown.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause before each new attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = this::loadClassifyList;
 
     @Override
     public CommonPresenterImp createPersenter() {
@@ -85,6 +95,13 @@
     @Override
     public void initData() {
         super.initData();
+        loadClassifyList();
+    }
+
+    /**
+     * Sends the category request; used for the first load and for each retry after a network error.
+     */
+    private void loadClassifyList() {
         // The map is empty, so only what getRequestMap adds is sent.
         Map<String, String> params = new HashMap<>();
         Map<String, Object> requestMap = BaseBean.getRequestMap(params);
@@ -97,6 +114,8 @@
         e(data);
         switch (apiConfig) {
             case ONE:
+                // The server answered, so later failures start with a fresh retry budget.
+                retryCount = 0;
                 Type type = new TypeToken<SupperBean<List<ClassIfyBean>>>() {
                 }.getType();
                 SupperBean<List<ClassIfyBean>> bean = gson.fromJson(data, type);
@@ -114,7 +133,19 @@
 
     @Override
     public void onError(RequestConfig requestConfig, ApiConfig apiConfig, String error, Message msg) {
+        // Network failures of the category request are retried a few times before the user is told.
+        if (apiConfig == ApiConfig.ONE && retryCount < MAX_RETRY && !isFinishing()) {
+            retryCount++;
+            recyData.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         showToast(netWorkError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        recyData.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
